The about dialog keeps the context it was built with in a field shared by every instance, so the most recently constructed dialog decides which context all of them use. A dialog built for one activity can end up reading its title, version and texts through a different activity. The shared field also keeps that activity alive after every dialog is gone. Each about dialog should render from the context it was created with and hold on to it no longer than the dialog itself. How the dialog looks should not change.

Right now the constructor writes its argument into a static field, `AboutDialog.context`, and `onCreate` reads everything through that field. That covers the title string, the package info for the version line, and the three raw resources for copyright, info and legal. The field's own comment admits the consequence: the context of the last dialog built is the one every instance uses. Because the field is static and never cleared, it also outlives the dialog. After the dialog is dismissed and its activity finishes, the class still points at that activity until some later dialog overwrites it.

Take two dialogs. Dialog A is built with activity X, then dialog B with activity Y, and only then is A shown. `onCreate` runs for A on `show()`, so today A's title comes from `Y.getString(R.string.about)`, its version from Y's package info and its texts from Y's raw resources. If Y has meanwhile been finished, A is reading through a dead activity. With the change, A reads everything through X and B through Y, whatever order they are built or shown in. In the ordinary single-dialog case, where a dialog is built with `listener.activity` and shown straight away, the output is identical before and after: the same string, the same version text and the same raw files.

The fix I want is a per-instance field. It is private, final and assigned in the constructor, and `onCreate` keeps using it. I considered dropping the field and calling `getContext()` from `Dialog` instead. That returns a themed wrapper around the activity rather than the activity itself, though. `AppUtils.getPackageInfo` and `AppUtils.readRawResourceText` are helpers defined elsewhere, and they probably only need package and resource access, which the wrapper would provide. Still, keeping the exact object the caller passed avoids any doubt about what those helpers receive. Keeping the name `context` also means the body of `onCreate` reads the same and the field stays private, so nothing outside depends on it. The constructor signature is untouched. `new AboutDialog(listener.activity).show()` compiles and behaves as before, and a session check that the shown dialog is an `AboutDialog` and is showing still holds.

While I am in `onCreate`, I want to rework the four text views. Each of the four calls repeats the same cast, colour and link mask, with only the view id and the source text differing. I plan to route them through one private helper that takes a view id and the HTML string. That gives `onCreate` a single place that decides styling, and the comment about white text with every link kind moves onto that helper, where it stays true. The texts themselves are still produced in `onCreate` from the instance field, so the helper never reaches for a context of its own. The version line keeps its exact format, "Version " followed by the `versionName`, and the raw resource ids stay paired with the same views.

The field comment has to be rewritten because it would become false. The new comment says the context belongs to this instance, supplies strings, package info and raw resources, and does not outlive the dialog. The toast handling in `onCreate` and `onStop` is unrelated to which context is used, so I leave it exactly as it is, including the cancel-then-disable order and re-enabling before `super.onStop()`.

A test should build two dialogs from two different contexts, build the second before showing the first, and then check that the first dialog's title and version come from its own context. The test should also confirm that the existing single-dialog flow still ends with an `AboutDialog` that is showing. A leak check can assert that a dismissed dialog's activity becomes collectable once the dialog reference is dropped. Nothing static keeps it any more.

@@ -16,14 +16,14 @@
 public class AboutDialog extends Dialog {
 
    /**
-    * Static, so the context of the last dialog built is the one every instance uses in onCreate
-    * for strings, package info and raw resources.
+    * The context this dialog was built with; onCreate reads strings, package info and raw
+    * resources from it, so each instance uses its own and none holds on to it past the dialog.
     */
-   private static Context context = null;
+   private final Context context;
 
    public AboutDialog(Context context) {
       super(context);
-     AboutDialog.context=context;
+     this.context=context;
    }
 
     private static   final String TAG = "TAG_JUST_PLAY";
@@ -38,13 +38,22 @@
        MainService.toast.setEnabled(false);
       setContentView(R.layout.dialog_about_b01);
        setTitle(context.getString(R.string.about));
-       // Each text view gets HTML text with clickable links, always white and of every link kind.
-       AppUtils.setHtmlTextWithLinks((TextView)findViewById(R.id.txVwVersion__reLayout__dialog_about_b01), "Version "+AppUtils.getPackageInfo(context, PackageManager.GET_ACTIVITIES).versionName, Color.WHITE, Linkify.ALL);
+       // Every text below is read through this instance's own context.
+       setSectionText(R.id.txVwVersion__reLayout__dialog_about_b01, "Version "+AppUtils.getPackageInfo(context, PackageManager.GET_ACTIVITIES).versionName);
 
-       AppUtils.setHtmlTextWithLinks((TextView)findViewById(R.id.txVwCopyRight__reLayout__dialog_about_b01), AppUtils.readRawResourceText(context, R.raw.copyright), Color.WHITE, Linkify.ALL);
-       AppUtils.setHtmlTextWithLinks((TextView)findViewById(R.id.txVwInfo__reLayout__dialog_about_b01), AppUtils.readRawResourceText(context, R.raw.info), Color.WHITE, Linkify.ALL);
-       AppUtils.setHtmlTextWithLinks((TextView)findViewById(R.id.txVwLegal__reLayout__dialog_about_b01), AppUtils.readRawResourceText(context, R.raw.legal), Color.WHITE, Linkify.ALL);
+       setSectionText(R.id.txVwCopyRight__reLayout__dialog_about_b01, AppUtils.readRawResourceText(context, R.raw.copyright));
+       setSectionText(R.id.txVwInfo__reLayout__dialog_about_b01, AppUtils.readRawResourceText(context, R.raw.info));
+       setSectionText(R.id.txVwLegal__reLayout__dialog_about_b01, AppUtils.readRawResourceText(context, R.raw.legal));
    }
+
+
+      /**
+       * Gives the text view with the given id the HTML text with clickable links, always white
+       * and of every link kind.
+       */
+      private void setSectionText(int viewId, String html) {
+          AppUtils.setHtmlTextWithLinks((TextView)findViewById(viewId), html, Color.WHITE, Linkify.ALL);
+      }
 
 
       @Override
